Three of the bitmap helpers each build their own blank ARGB_8888 target bitmap with the same multi-line call. If the working pixel format ever has to change, it must be changed consistently in each place. The helpers should share one way of making that target, with unchanged output.

getRoundedRectBitmap, adjustOpacity and takeShot all start the same way. Each calls Bitmap.createBitmap with a width, a height and Bitmap.Config.ARGB_8888, split over two lines, and then draws into a Canvas wrapped around the result. Only the source of the size differs: the two bitmap helpers use bmp.getWidth() and bmp.getHeight(), and takeShot uses view.getWidth() and view.getHeight(). The config is the part that matters. The rounded-corner mask depends on an alpha channel for SRC_IN, and adjustOpacity exists to produce translucent pixels. A copy that drifted to a format without alpha would break these helpers without any error.

I want one small private helper that takes a width and a height and returns the empty ARGB_8888 bitmap. All three call sites would then use it. It takes plain ints rather than a Bitmap, because takeShot sizes its bitmap from a View; an overload taking a Bitmap would still leave takeShot duplicating the call. The helper stays private so the public surface used by the fragments, the adapter and the tests does not change. I leave mutableBitmap alone. It copies existing pixels through bmp.copy and does not create a blank target, so it is a different operation that only happens to name the same config.

Behaviour has to stay exactly the same: same dimensions, same config, same drawing afterwards. For example, adjustOpacity on an opaque 3x3 bitmap with alpha 128 today creates a 3x3 ARGB_8888 target and draws the source at alpha 128, so pixel (1, 1) reads alpha 128. After the change the target comes from the helper with the same 3x3 size and config, and the pixel still reads 128. getRoundedRectBitmap with radius 10.0f still receives a target the size of the thumbnail. takeShot on a view whose width or height is zero still throws from Bitmap.createBitmap as before, because the helper passes the sizes through without checking them.

The existing opacity test already pins the translucent output, and the decorate and editor paths exercise takeShot and the rounded thumbnails indirectly. A useful extra test would check that getRoundedRectBitmap returns a bitmap with the source's width and height and that its corner pixel is fully transparent. That would show the alpha-capable config is still being used.

@@ -83,9 +83,13 @@
 		return ThumbnailUtils.extractThumbnail(bmp, width, height);
 	}
 
+	// an empty bitmap of the given size, with alpha, for the helpers below to draw into
+	private static Bitmap blankBitmap(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
 	public static Bitmap getRoundedRectBitmap(Bitmap bmp, float radius) {
-		Bitmap out = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		Bitmap out = blankBitmap(bmp.getWidth(), bmp.getHeight());
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -100,8 +104,7 @@
 	 * A copy of the bitmap drawn at the given alpha, 0 to 255.
 	 */
 	public static Bitmap adjustOpacity(Bitmap bmp, int alpha) {
-		Bitmap out = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		Bitmap out = blankBitmap(bmp.getWidth(), bmp.getHeight());
 		Paint paint = new Paint();
 		paint.setAlpha(alpha);
 		new Canvas(out).drawBitmap(bmp, 0, 0, paint);
@@ -116,8 +119,7 @@
 	 * The view as it is drawn, its children included.
 	 */
 	public static Bitmap takeShot(View view) {
-		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		Bitmap shot = blankBitmap(view.getWidth(), view.getHeight());
 		view.draw(new Canvas(shot));
 		return shot;
 	}
